Switching the environment's base URL currently throws away the whole OkHttp client along with the Retrofit built on it. Every switch leaves another connection pool and thread pool behind. Worse, the check for a switch compares raw strings. A base URL that is valid but not written in canonical form (for example with a mixed-case host or an explicit default port) never matches, so a new client is built on every single request. The client should live for the whole app, only the Retrofit part should follow the base URL, and equivalent spellings of one address should count as the same URL.

Today the private constructor does two unrelated jobs. It builds an OkHttpClient with a logging interceptor and three 15-second timeouts. Then it builds a Retrofit on that client with the environment's current base URL. getRetrofitHelper replaces the whole instance whenever the URL it reads from the environment is not equal to the one the existing Retrofit reports. A base URL change therefore also creates a brand new OkHttpClient. The old one is dropped together with its connection pool and dispatcher, which OkHttp only winds down after its idle timeouts. Nothing in the client depends on the base URL, so rebuilding it buys nothing.

The comparison itself is the second problem. The existing Retrofit's URL is taken as instance.retrofit.baseUrl().url().toString(). That is the canonical form OkHttp produced when it parsed the string. The environment side is the raw string as configured, and the two are compared with String.equals. HttpUrl lowercases the host and drops a default port when it canonicalises. So an environment URL that OkHttp accepts but rewrites never equals what Retrofit reports back. Take an https base URL written with the explicit port 443. The first request builds an instance. The second compares the raw string, port included, with the canonical string without the port, finds them different, and builds another OkHttpClient and Retrofit. Every later request does the same. Each request pays for a new client, and connections are never reused between requests.

Together these two facts decide the shape of the fix. The OkHttpClient becomes a static that is built once, lazily, and handed to each Retrofit. Only the Retrofit is rebuilt when the URL changes. The URL check is done on parsed values: the environment string goes through HttpUrl.parse, and the result is compared with retrofit.baseUrl() using HttpUrl.equals, which compares canonical forms. With the explicit-port example, parsing yields the same canonical URL the Retrofit holds, the check matches, and the existing instance comes back on every request. With a real switch to a different host, the parsed URLs differ and a new Retrofit is built, but it is built on the same OkHttpClient as before.

One other idea is to keep the string comparison and canonicalise only the environment side by hand. I would rather not. Parsing with the same library that Retrofit uses guarantees both sides are normalised by the same rules. Hand-written rules would drift from them. Another idea is to rebuild nothing and rely on an interceptor that rewrites each request's host. That would change what a held Retrofit means. The field comment promises that anyone holding an older Retrofit keeps its old URL, and that should stay true.

The constructor now takes the client and the base URL string as parameters and only builds the Retrofit. The interceptor and timeout setup moves into a synchronized static method, httpClient(). It builds the client on first use and stores it in a new static field, sharedClient. The existing instance field client stays. The constructor sets it to the client it was given, which is always the shared one, and its comment is reworded to say so. The comments on the interceptor level and the timeouts move unchanged with the code they describe. One visible consequence is that Log.isLoggable is now evaluated once, when the shared client is first built, rather than again on every rebuild. The logging level cannot change through a URL switch any more. The new method's comment states this.

getRetrofitHelper reads the environment URL once and rebuilds if there is no instance yet or if a small private check, isBuiltFor, says the current Retrofit was built for a different URL. The old nested conditional existed to guard against a null baseUrl() or url(). Retrofit always holds a base URL once built, so the parsed comparison does not need that fallback. The javadoc is reworded to describe the canonical comparison and the shared client; the old description of comparing strings would now be false.

Invalid or missing URLs need care, because today's behaviour there should not change. Today, if the environment URL is not a valid base URL, the first build throws from Retrofit.Builder.baseUrl, and so does any later rebuild, since the raw strings differ. In isBuiltFor a null or unparsable string never matches, so the code goes on to build a new instance. Retrofit then rejects the string in the same place and, probably, with the same exception as on the first build. A URL that parses but lacks the trailing slash also parses to something different from the stored base URL, which always ends in one, so it too reaches Retrofit's own check. A null environment URL used to fail with a NullPointerException from String.equals on a request after a valid build. It now reaches Retrofit's builder, which probably rejects null with a NullPointerException of its own. That is a different stack but the same failure type.

getRetrofitHelper becomes synchronized, and httpClient() is synchronized on the same class monitor. Intrinsic locks are reentrant, so getRetrofitHelper calling httpClient while holding the lock is fine. The request methods are probably called from the main thread. redirectedLink's OkHttp callbacks run on background threads, though, and nothing stops a caller from issuing a request from one of them. Without the lock, two threads could each see a mismatch and each build a replacement. The same race on the first call could also build two OkHttpClients, which defeats the point of sharing one. The lock is taken once per request and is cheap next to building a call.

redirectedLink currently goes through getRetrofitHelper().client. That means a plain GET on an absolute link can trigger a Retrofit rebuild it has no use for. It now calls httpClient() directly. It gets the same timeouts and interceptor as before, because that is the same client, and its javadoc, which speaks of the shared OkHttp client, remains accurate. The inline comment that warned about the rebuild is reworded. The part about OkHttp calling back on a background thread stays.

The class header also says the singleton is rebuilt with the client. It needs rewording to say that only the Retrofit follows the URL and that the OkHttp client is built once. HttpUrl needs an import from okhttp3, next to the OkHttpClient import.

Callers see no difference. Every Retrofit request method still goes through retrofit(), which still returns a Retrofit for the current environment URL. Requests that already worked still go to the same host with the same client settings. The callback threading is unchanged: Retrofit callbacks on the main thread, OkHttp callbacks on a background thread. The only observable changes are fewer client constructions, connection reuse across requests when the URL is non-canonical, and connection reuse across genuine URL switches.

A test should pin the behaviour on several points. Two calls to getRetrofitHelper with an unchanged, canonical environment URL return the same instance. Two calls where the URL is spelled with an explicit default port or a mixed-case host also return the same instance. After switching the environment to a different host, getRetrofitHelper returns a new instance whose retrofit().baseUrl() is the new URL. That new instance's retrofit().callFactory() is the identical OkHttpClient the old one used. A Retrofit obtained before the switch keeps reporting the old URL. An environment URL without a trailing slash still makes getRetrofitHelper throw IllegalArgumentException, both on the first build and after a valid build.

Finally, it is worth checking that nothing outside this class relies on each Retrofit carrying its own client. Probably nothing does, since the field is private and the rest of the program uses this class only through its static request methods and retrofit().

@@ -2,10 +2,11 @@
  * Builds and holds the app's single Retrofit and OkHttp client, and offers static methods that
  * each gather tokens and client codes from the application, create the matching Retrofit API
  * interface and enqueue one asynchronous call on the caller's callback. Requests reach the client
- * through getRetrofitHelper, which rebuilds the singleton whenever the environment's base URL no
- * longer matches the one the current Retrofit was built with, so a URL switch takes effect on the
- * next request. Many methods read the user token and the active campaign package without a null
- * check, so they expect a logged-in user and an active campaign.
+ * through getRetrofitHelper, which rebuilds the Retrofit whenever the environment's base URL no
+ * longer matches, in canonical form, the one the current Retrofit was built with, so a URL switch
+ * takes effect on the next request. The OkHttp client is built once and shared by every Retrofit,
+ * so a switch keeps its connections and threads. Many methods read the user token and the active
+ * campaign package without a null check, so they expect a logged-in user and an active campaign.
  */
 package com.lorvator.retrofit_2;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -65,61 +67,79 @@
     private final Retrofit retrofit;
     private static final String TAG = RetrofitHelperInternal.class.getSimpleName();
     /**
-     * Kept as a field so redirectedLink can send plain OkHttp requests with the same timeouts and
-     * interceptor as the Retrofit calls.
+     * The client this Retrofit sends through; always the shared client, never one of its own.
      */
     private final OkHttpClient client;
-
-    // singleton
-    private RetrofitHelperInternal() {
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // BODY logs the headers and full bodies of every call made through this client, so it is
-        // only used when verbose logging is enabled for this tag.
-        interceptor.setLevel(Log.isLoggable(TAG, Log.VERBOSE)
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        // Each phase gets its own 15-second limit; a call that stalls longer ends in the
-        // callback's failure path instead of hanging.
-        client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
+    /**
+     * Built on first use and never replaced, so base URL switches reuse its connection pool and
+     * dispatcher threads instead of leaving them behind with each dropped instance. redirectedLink
+     * sends its plain OkHttp requests through it as well.
+     */
+    private static OkHttpClient sharedClient;
+
+    // singleton; every instance shares one OkHttp client and differs only in its base URL
+    private RetrofitHelperInternal(OkHttpClient client, String baseUrl) {
+        this.client = client;
 
         // The base URL is captured once here; Retrofit requires it to end in a slash and throws
         // IllegalArgumentException otherwise. Gson maps JSON bodies to the response types.
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(SoiApplicationEnv.getInstance().getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
+     * Builds the OkHttp client on the first request and returns that same client afterwards. The
+     * logging level is therefore decided once, when the client is first built.
+     */
+    private static synchronized OkHttpClient httpClient() {
+        if (sharedClient == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // BODY logs the headers and full bodies of every call made through this client, so it
+            // is only used when verbose logging is enabled for this tag.
+            interceptor.setLevel(Log.isLoggable(TAG, Log.VERBOSE)
+                    ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+            // Each phase gets its own 15-second limit; a call that stalls longer ends in the
+            // callback's failure path instead of hanging.
+            sharedClient = new OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sharedClient;
+    }
+
+    /**
      * Creates the instance lazily, then on every later call compares the environment's current
-     * base URL with the URL of the existing Retrofit. For example, if the environment switched
-     * hosts since the last request, the strings differ and a new client is built for the new host,
-     * while the old instance is simply dropped.
-     */
-    public static RetrofitHelperInternal getRetrofitHelper() {
-        if (instance == null) {
-            instance = new RetrofitHelperInternal();
-        } else {
-            String lorvatorBaseUrl = SoiApplicationEnv.getInstance().getBaseUrl();
-            // Falls back to an empty string when Retrofit has no URL to report, so any non-empty
-            // environment URL then forces a rebuild.
-            String retrofitClientUrl = instance.retrofit.baseUrl() != null
-                    ? instance.retrofit.baseUrl().url() != null ?
-                    instance.retrofit.baseUrl().url().toString() : ""
-                    : "";
-            if(!lorvatorBaseUrl.equals(retrofitClientUrl)) {
-                // need to change instance
-                instance = new RetrofitHelperInternal();
-            }
+     * base URL with the URL of the existing Retrofit. Both are compared in parsed, canonical form,
+     * so spellings of one address that differ only in, for example, host case or an explicit
+     * default port do not force a rebuild on each request. If the environment switched hosts since
+     * the last request, the URLs differ and a new Retrofit is built for the new host on the shared
+     * client, while the old instance is simply dropped. Synchronized so two threads cannot each
+     * build a replacement for the same switch.
+     */
+    public static synchronized RetrofitHelperInternal getRetrofitHelper() {
+        String lorvatorBaseUrl = SoiApplicationEnv.getInstance().getBaseUrl();
+        if (instance == null || !instance.isBuiltFor(lorvatorBaseUrl)) {
+            // need to change instance
+            instance = new RetrofitHelperInternal(httpClient(), lorvatorBaseUrl);
         }
         return instance;
+    }
+
+    /**
+     * True when baseUrl parses to the same canonical URL this Retrofit was built with. A null or
+     * unparsable URL never matches, so the rebuild hands it to Retrofit, which rejects it the same
+     * way as on the first build.
+     */
+    private boolean isBuiltFor(String baseUrl) {
+        HttpUrl requested = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        return requested != null && requested.equals(retrofit.baseUrl());
     }
 
     /**
@@ -345,10 +365,10 @@
         .build();
 
 
-        // getRetrofitHelper may rebuild the client first if the base URL changed. Unlike Retrofit
-        // callbacks, OkHttp calls responseListener on a background thread, so any UI work there
-        // must be posted to the main thread.
-        okhttp3.Call call = getRetrofitHelper().client.newCall(request);
+        // The shared client is used directly: the link is absolute, so no Retrofit has to be
+        // checked or rebuilt for it. Unlike Retrofit callbacks, OkHttp calls responseListener on a
+        // background thread, so any UI work there must be posted to the main thread.
+        okhttp3.Call call = httpClient().newCall(request);
         call.enqueue(responseListener);
     }
 }
